Camera permission requests from native code misbehave in two common situations. Native callers usually run on their own threads, but the permission fragment is added and committed on whatever thread calls in, although fragment transactions belong on the UI thread. When two callers ask while a request is still open, each one adds its own fragment, so the user may be asked twice. A finishing or destroyed activity is not detected either. Requests should be safe from any thread and overlapping callers should share one prompt. Every caller must still get exactly one answer, and an activity that cannot host the prompt should report status 2.

Today `requestPermissions` takes the activity from `GarreTix.getInitializeActivity()` and answers at once in two cases. It reports status 2 with "ContextMiss" when there is no activity, and status 0 when the camera permission is already granted. In every other case it builds a `PermissionFragment`, adds it with container id 0 and commits the transaction, all on the calling thread. The fragment's `PermissionCallback` passes its pointer, status and message straight to `onPermissionCallback`. Each call therefore produces its own fragment, and nothing records that a request is already open.

Two problems follow, and both come from the method's own job. First, the method is called from native code, which probably runs on a render or camera thread rather than the main looper. Fragment transactions are meant to run on the UI thread, so the fragment should be added there. Second, suppose pointer 0x10 calls in and, before the user answers, pointer 0x20 calls in as well. The permission is still not granted, so the second call adds a second fragment, and the user may see two prompts for the same permission. Each prompt answers only its own pointer. A third, smaller gap is that `activity.isFinishing()` and `isDestroyed()` are never checked. A fragment added to a dying activity will most likely never deliver a result, and the native side would wait forever.

My approach is to keep a static list of pending callback pointers guarded by its own lock. A request that needs the prompt adds its pointer to the list. Only the caller that finds the list empty goes on to show the fragment; the others just return. When the fragment reports back, a single delivery routine takes a copy of the list, clears it under the lock, and calls `onPermissionCallback` for each pointer with the same status and message. The copy is taken under the lock and the native calls happen outside it. That way a native callback that calls `requestPermissions` again does not deadlock, and it starts a fresh round instead of joining the one that just ended.

The fragment work moves into a private helper that runs through `activity.runOnUiThread` on an anonymous `Runnable`. I use an anonymous class on purpose and not a named nested one. The program's tests reach the frame handler through `CameraDeviceUtil.class.getDeclaredClasses()[0]`, and anonymous classes do not appear in `getDeclaredClasses`. A new member class could change what that index returns. For the same reason the new state is two static fields and not a holder class. When `runOnUiThread` is called on the UI thread it runs the runnable at once, so a caller already on the main thread behaves as before apart from the queuing.

Inside the helper I check `isFinishing()` and `isDestroyed()` first. Both exist well below API 23, and the helper is only reached from inside the `Build.VERSION_CODES.M` branch. If either is true, every pending pointer receives status 2 with "ContextMiss". I reuse that pair because it already means "no usable activity" for the native side, and a new status code would change the contract with native code that I should not touch. For the same reason I wrap `transaction.commit()` and turn an `IllegalStateException` into that same answer. Today that exception would escape to the native caller. After the move it would be thrown on the UI thread and the queued pointers would wait forever, so it has to be caught.

I considered keeping one fragment per caller and only moving the work to the UI thread. That fixes the threading but keeps the double prompt, and a second prompt after the first is denied is exactly what users find confusing. I also considered a boolean "in flight" flag. A flag still needs somewhere to keep the waiting pointers, so the list on its own is simpler: non-empty means in flight.

The fragment's callback still receives a `pointer` argument. I ignore it in favour of the list. That argument is probably the `callbackPointer` passed to `newInstance`, which is the first entry in the list, so it is answered in any case. Forwarding it separately would answer that caller twice.

Some edge cases remain. A caller that arrives after the permission has been granted gets status 0 at once, without joining a round that may still be delivering; that is correct because the outcome is already known. If the activity reference is null, the caller is answered at once and never queued, as before. If the activity is replaced while a round is open, later callers join the round that is already hosted by the old activity. That is acceptable, because the old activity either delivers a result or is reported as unusable. The frame handler and its `rawPointer` locking are unrelated and stay untouched.

The comment at the top of the file says that `requestPermissions` "adds a PermissionFragment whose callback forwards the outcome to onPermissionCallback". That is no longer the whole story, so it has to be rewritten to describe the queue, the UI thread and the status 2 answers for a dying activity or a failed commit.

A test should pin down the coalescing. Call `requestPermissions` with two pointers while the permission is denied and check that only one fragment is added. Then drive the fragment's callback and check that `onPermissionCallback` fires once for each pointer, with the same status. A second test should use a finishing activity and expect status 2 for every queued pointer. The existing call to `requestPermissions` in the tests should keep working: under a main-thread test runner the runnable executes immediately. Because the list is static, a test that never completes the fragment would leave pointers behind. The tests should therefore always drive the callback to finish each round.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android camera permission requests and frame delivery to native code, which is
  * identified by raw pointers. requestPermissions answers at once when no request is needed, with
- * status 0, or when no activity is available, with status 2. Otherwise it adds a
- * PermissionFragment whose callback forwards the outcome to onPermissionCallback. The nested
+ * status 0, or when no activity is available, with status 2. Otherwise it queues the callback
+ * pointer and, unless a request is already in flight, adds a PermissionFragment on the UI thread;
+ * the outcome is forwarded to onPermissionCallback for every queued pointer. A finishing or
+ * destroyed activity, or a transaction that cannot be committed, answers with status 2. The nested
  * handler passes each input frame to a native function together with a pointer that can be
  * replaced at any time.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class CameraDeviceUtil {
+
+    /** Callback pointers waiting for the outcome of the permission request currently in flight. */
+    private static final List<Long> pendingCallbacks = new ArrayList<>();
+    private static final Object pendingLock = new Object();
 
     private static class InputFrameHandler implements cn.garretix.FunctorOfVoidFromInputFrame {
 
@@ -52,7 +58,7 @@
         // Runtime permissions exist only from API 23 (M); older versions report success
         // immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Activity activity = GarreTix.getInitializeActivity().get();
+            final Activity activity = GarreTix.getInitializeActivity().get();
             if (activity == null) {
                 onPermissionCallback(callbackPointer, 2, "ContextMiss");
                 return;
@@ -65,22 +71,59 @@
                 onPermissionCallback(callbackPointer, 0, "");
                 return;
             }
-            String[] requiredPermissions = new String[permissions.size()];
+            // Only the first caller shows the prompt; later callers wait for the same outcome.
+            synchronized (pendingLock) {
+                pendingCallbacks.add(callbackPointer);
+                if (pendingCallbacks.size() > 1) {
+                    return;
+                }
+            }
+            final String[] requiredPermissions = new String[permissions.size()];
             permissions.toArray(requiredPermissions);
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            PermissionFragment permissionFragment = PermissionFragment.newInstance(callbackPointer, requiredPermissions, new PermissionFragment.PermissionCallback() {
+            // Native callers may be on any thread; fragment transactions belong on the UI thread.
+            activity.runOnUiThread(new Runnable() {
                 @Override
-                public void callback(long pointer, int status, String message) {
-                    onPermissionCallback(pointer, status, message);
+                public void run() {
+                    showPermissionFragment(activity, callbackPointer, requiredPermissions);
                 }
-            }, fragmentManager);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Container id 0 adds the fragment without attaching it to a view.
-            transaction.add(0, permissionFragment);
-            transaction.commit();
+            });
         } else {
             onPermissionCallback(callbackPointer, 0, "");
+        }
+    }
+
+    private static void showPermissionFragment(Activity activity, long callbackPointer, String[] requiredPermissions) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            deliverToPending(2, "ContextMiss");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        PermissionFragment permissionFragment = PermissionFragment.newInstance(callbackPointer, requiredPermissions, new PermissionFragment.PermissionCallback() {
+            @Override
+            public void callback(long pointer, int status, String message) {
+                deliverToPending(status, message);
+            }
+        }, fragmentManager);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Container id 0 adds the fragment without attaching it to a view.
+        transaction.add(0, permissionFragment);
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            deliverToPending(2, "ContextMiss");
+        }
+    }
+
+    // Answers every queued pointer once; native calls happen outside the lock so they may request again.
+    private static void deliverToPending(int status, String message) {
+        List<Long> callbacks;
+        synchronized (pendingLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (long pointer : callbacks) {
+            onPermissionCallback(pointer, status, message);
         }
     }
 
